When the courier app sends someone to the sign-in screen, it cannot tell them why. Whoever opens sign-in can choose which screen of the flow appears, but has no way to pass a short explanation. A courier whose session ends therefore lands on a bare sign-in form with no context. Let the code that opens courier sign-in optionally supply a text, shown briefly once when the screen opens. It must not reappear after a rotation or when the screen is reopened from Recents. Openings that supply no text, or only blank text, should show nothing extra.

The companion's start() is the entry point for courier sign-in, and it accepts a Context and an optional AuthScreenName. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds OPEN_ON_SCREEN when a screen is given, and starts the activity. Nothing in that Intent can carry an explanation. The flags make the gap worse, because the task is cleared: a screen that was open before, and that might have explained the move, is gone. CourierLogoutManger calls start(context) with no other argument, so a courier who is signed out sees the same thing as one who chose to sign in.

The caller cannot easily fill this gap itself. The KDoc says that callers include the logout manager with an application context, so such a caller has no activity of its own on which to show something. The sign-in activity is the right owner of the message, because it is the screen that the courier is looking at when the explanation matters. I therefore add a third optional parameter, notice, to start(), send it as an extra, and let the activity display it.

I make the notice a String instead of a string resource id. A caller may hold wording that does not come from resources, such as a reason received from elsewhere, and a String covers both cases. The cost is that the caller's context resolves any resource text, so a caller using an application context should check that it gets the language the courier has chosen. For display I use a long Toast. A dialog would need a tap before the form could be used, and I would have to restore it after a rotation. A Toast needs no layout and leaves the authentication screens alone.

The timing needs care. The Intent stays with the activity across recreation, so reading the extra on every onCreate would repeat the message after each rotation. I show it only when savedInstanceState is null. That check is not enough for Recents: if the courier leaves the screen and reopens the finished task from there, the system can deliver the same Intent again with a null savedInstanceState. Removing the extra from the local Intent would not reliably help, since the system keeps its own copy. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and stay silent when it is set.

Two examples show the difference. Today start(context) produces an Intent with the two flags and no extras, and sign-in opens with no message. With the new parameter left at null, the Intent is the same, getStringExtra returns null, and no Toast appears. With start(context, notice = "Your session has ended"), a call that does not compile at present, the Intent carries that text and a fresh launch shows it once. Passing "   " as the notice puts the extra in the Intent, but isNullOrBlank stops it before the Toast.

Existing calls keep their meaning because the new parameter comes last and defaults to null. A call that passes a screen by position or by name still compiles, and OPEN_ON_SCREEN is written exactly as before. The extra's key is private to the companion and has a courier-specific value, so it is unlikely to clash with a key read by the parent activity. The parent's onCreate runs first, so its setup is complete before the notice is considered. No caller passes a notice yet, so the logout manager has to supply a text before couriers see anything there. The comments on the class and on start() also need to mention the notice.

A test should launch the activity with a notice and check that the text is shown once, then recreate it and check that it is not shown again. A second case should set the history flag on the Intent and expect silence. A third should cover an absent notice and a blank one. It is also worth checking that a screen and a notice given together both arrive in the Intent, since each is added independently of the other.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galmevex.nashmi.courier.presentation.authentication.suspension.CourierSuspensionActivity
 import com.galmevex.nashmi.courier.presentation.authentication.verifyemail.CourierVerifyEmailActivity
@@ -16,20 +18,31 @@
 
 /**
  * The courier's sign-in and sign-up host: the com.telbetia.authentication screens in the auth
- * navigation graph (activity_authentication), opened on the screen given to start().
+ * navigation graph (activity_authentication), opened on the screen given to start(), with the
+ * notice given there shown once over it.
  */
 @AndroidEntryPoint(LoginAndSignupActivity::class)
 class CourierLoginAndSignupActivity : Hilt_CourierLoginAndSignupActivity() {
 
     companion object {
+        // Extra with the text that tells the courier why sign-in was opened.
+        private const val NOTICE = "courier_sign_in_notice"
+
         /**
          * Starts sign-in in a new task (callers include the logout manager with an application
          * context); a screen name opens that screen of the graph (VerifyAccountFragment reads it).
+         * A notice is a short text, ready for display, that is shown once when sign-in opens;
+         * a null or blank one shows nothing.
          */
-        fun start(context: Context, openOnScreen: AuthScreenName? = null) {
+        fun start(
+            context: Context,
+            openOnScreen: AuthScreenName? = null,
+            notice: String? = null
+        ) {
             val intent = Intent(context, CourierLoginAndSignupActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 openOnScreen?.let { putExtra(LoginAndSignupActivity.OPEN_ON_SCREEN, it) }
+                notice?.let { putExtra(NOTICE, it) }
             }
             context.startActivity(intent)
         }
@@ -40,6 +53,21 @@
     lateinit var updateDriverLocationSingle: UpdateDriverLocationSingle
 
     private val viewModel: GetCourierLoginAndSignupViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its intent, but its notice has been shown already.
+        if (savedInstanceState == null) showSignInNotice()
+    }
+
+    /** Shows the notice given to start(), unless the screen is reopened from Recents. */
+    private fun showSignInNotice() {
+        val openedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val notice = intent.getStringExtra(NOTICE)
+        if (openedFromHistory || notice.isNullOrBlank()) return
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
 
     override fun getUserType(): Int = UserType.DRIVER.typeId
 
